The clock widgets' tap target carries no spoken label of its own, so a screen reader may announce only an unnamed button, or loose fragments of the clock face. Tapping or focusing a widget should read out the current weekday, date and time in the user's own format, so that blind users can use the clock.

createRemoteViews attaches a PendingIntent to the view returned by getClickViewId and returns the RemoteViews. That makes the view clickable, and so a focus target for a screen reader, but nothing here gives it a description. What gets spoken then depends on the layout: text children may be read piecemeal, while a face drawn as an image has nothing to offer. The digital, flip and simulation clock providers all extend this class, so they share the gap.

I put the description where the click target is set up, because the label belongs to the same view and each provider already names that view. A fixed label in the layouts could say "clock" but never the time. Asking every provider to describe itself would repeat the same formatting three times. DateUtils.formatDateTime fits because it follows the locale and the 12 or 24 hour setting, with no new string resources. I include weekday and date as well as time, because a description on a container usually replaces its children's text, and a face that shows the date should not lose it in speech.

Take Monday 3 June at 14:05. Today the click view leaves this method with a click action and no description. Afterwards it also carries text along the lines of "Monday, June 3, 14:05" in US English with a 24 hour clock, or the same moment with "2:05 PM" on a 12 hour one; exact punctuation is the platform's. Nothing visible is set by this.

The text is fixed when the views are built, so it is only as fresh as the last redraw, which probably matches the visible face. A provider that later sets its own description on the same view should win, and I still have to check that the providers fill their views after this step. A test should pin down that the inflated click view has a non-empty description containing the formatted time, under both hour settings, and that tapping still works.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -58,8 +59,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, 0);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutResId(context));
 
-        remoteViews.setOnClickPendingIntent(getClickViewId(context), pendingIntent);
+        int clickViewId = getClickViewId(context);
+        remoteViews.setOnClickPendingIntent(clickViewId, pendingIntent);
+        // Set before updateViews runs, so a subclass can still put its own description here.
+        remoteViews.setContentDescription(clickViewId, describeCurrentTime(context));
         return remoteViews;
+    }
+
+    /**
+     * Text a screen reader speaks for the widget: weekday, date and time, in the user's locale and
+     * 12 or 24 hour setting.
+     */
+    private String describeCurrentTime(Context context) {
+        int flags = DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE;
+        return DateUtils.formatDateTime(context, System.currentTimeMillis(), flags);
     }
 
     /**
